The two alert id filters can only be used destructively. Each one shrinks the list it is given and writes a failure row for every rejected id, so the caller must already have an open three-column dataset. A request processor that wants to know beforehand which ids would be turned down, and why, has no way to ask.

Please make it possible to run either check on its own and get back the rejected ids with their causes, leaving the list and the output alone. The existing filters must keep their rows, order and resulting lists.

Both filters combine three jobs in one method: deciding whether an id is acceptable, writing a failure row for it, and taking it out of the caller's list. The decision is the only part another caller might want separately, and it is the part that cannot be reached. Anyone who calls checkForInvalidAlertIds or checkForAuthorization gets all three effects or none.

The dataset requirement is what makes this awkward in practice. The header comment says the caller must have opened a dataset of id, outcome and cause first, because the rows go straight into the builder. A processor that wants to decide what to output based on the rejections is therefore stuck: by the time it knows them, the rows are written. It also loses the original list, since the filter returns the same instance, already shortened.

A caller can work around half of this today by copying the list and comparing afterwards. That recovers the dropped ids but not the causes, and the rows are still emitted. It also misses one case completely. When validateAlertId throws, the catch branch writes a row with the exception's text but does not put the id in removeIds, so the id stays in the list and a comparison shows no sign of trouble.

So I want two read-only methods, findInvalidAlertIds and findUnauthorizedAlertIds, each returning a list of rejections. The existing filters then become thin: find the rejections, then hand them to one private helper that writes the rows and removes the ids. That way the preview and the filter share the same decision code and cannot drift apart.

The alternative the code suggests is a boolean argument on each filter to suppress the rows. I don't like it, because a suppressed filter would still alter the list and would still say nothing about causes. Returning a map from id to cause is closer, but it collapses repeated ids, and the present loops write one row per occurrence. A list in request order keeps that detail.

Each rejection needs three things: the id, the cause text, and whether the filter drops the id. The last one exists because of the catch branch. I could simplify by treating an id whose check threw as dropped, but that would change what the processors go on to work with, and nobody is asking for that. A dropped flag records the present distinction and makes it visible to a preview caller as well.

Take the ids 7, 99, 99 and 12, where 7 is valid, 99 is not, and checking 12 throws an exception whose text is "timeout". Today checkForInvalidAlertIds writes two rows for 99 with the INVALID_ALERTID message and one row for 12 with "timeout", and returns a list of 7 and 12. Under the new code it does exactly the same, since the helper writes a row for every rejection and removes only those marked dropped.

With the same input, findInvalidAlertIds returns three rejections: 99 twice with dropped set to true, and 12 once with dropped set to false and the cause "timeout". The list still holds 7, 99, 99 and 12, and nothing reaches the builder. If that exception carried no message, the cause would be null, which is also the value the present code passes to PrintString.

For the authorization check, take ids 5 and 8 and a user without readall whose own alert set contains only 5. The filter today writes one row for 8 and returns just 5, and that holds afterwards. The preview returns a single rejection for 8 and leaves both ids in place. For a holder of readall the preview returns an empty list, and the filter returns its input untouched with no rows.

That readall path deserves some care. At present it returns before touching either the localizer or the list. If the helper always called removeAll, a list that refuses modification could throw where it passes through now. Returning from the helper at once when there are no rejections avoids that, and it also skips fetching the builder and localizer for nothing.

One ordering detail does shift. The present loops write each row as soon as an id fails, while the new code finishes checking every id before the first row goes out. The rows and their sequence are the same, and the helper gets its builder and localizer from the same QueryData. I see no reader that could tell the difference, because the method returns only after both stages are done.

ForwardAlerts and SetStatusOfAlerts run the validity filter and then the authorization filter on the same list, while DeleteAlerts runs only the second. Their calls keep the same signatures and declared exceptions, so they need no change. Somebody who chains the two previews should know that the first does not shorten the list, so an id that fails validation is probably also absent from the user's own set and would appear in both results. With the filters it is gone before the second check.

Previewing and then filtering also runs the checks twice, including the lookup of the user's alert ids. I accept that, because the preview is optional and existing callers pay nothing extra. The rejection type can stay very small: a nested final class with public final fields and a private constructor, since only this class creates instances. The header comment needs a sentence on the new methods, so that the dataset rule is clearly tied to the filters alone.

Tests should fix the mixed example above for the filter, covering row count, row order, cause texts and the remaining ids, including the one whose check threw. For the previews they should confirm that the list is equal before and after, that the builder receives no calls, and that repeated ids yield repeated rejections in request order. The authorization side needs a readall user, ideally with an unmodifiable list, and a user who owns only some of the ids.

@@ -3,7 +3,9 @@
  * filters that drop alert ids a request may not act on, and a case-insensitive text-to-status
  * lookup. The two filters write one failure row per rejected id into the QueryData builder.
  * Callers must therefore have opened a three-column dataset (id, outcome, cause) before calling
- * them. Both filters shrink and return the same list instance they were given.
+ * them. Both filters shrink and return the same list instance they were given. The two find
+ * methods run the same checks but only list the rejections: they write no rows, need no open
+ * dataset and leave the given list alone.
  */
 package com.sap.xmii.Illuminator.services.alert;
 
@@ -24,6 +26,20 @@
 
 public class AlertUtils {
 
+	/** An alert id that a check turned down, and the text that explains why. */
+	public static final class AlertRejection {
+		public final long alertId;
+		public final String cause;
+		// False when the check itself threw: the filters report such an id but keep it listed.
+		public final boolean dropped;
+
+		private AlertRejection(long alertId, String cause, boolean dropped) {
+			this.alertId = alertId;
+			this.cause = cause;
+			this.dropped = dropped;
+		}
+	}
+
 	/**
 	 * @param alertIds
 	 * @param data
@@ -31,38 +47,35 @@
 	 */
 	public static List<Long> checkForInvalidAlertIds(List<Long> alertIds,
 			QueryData data) {
-		// Rejected ids are collected here and removed after the loop, because removing them inside
-		// the for-each loop would break its iteration.
-		List<Long> removeIds = new ArrayList<Long>();
+		dropRejectedAlerts(alertIds, findInvalidAlertIds(alertIds, data), data);
+		return alertIds;
+	}
+
+	/**
+	 * Same check as checkForInvalidAlertIds, but writes no rows and leaves alertIds unchanged.
+	 *
+	 * @param alertIds
+	 * @param data
+	 * @return one rejection per failed id, in the order of alertIds
+	 */
+	public static List<AlertRejection> findInvalidAlertIds(
+			List<Long> alertIds, QueryData data) {
+		List<AlertRejection> rejections = new ArrayList<AlertRejection>();
 		Localizer localizer = SessionHandler
 				.getLocalizer(data.getRequest());
 
 		for (long alertId : alertIds) {
 			try {
 				if (!AlertManager.validateAlertId(alertId)) {
-					removeIds.add(alertId);
-					// Each rejected id yields a row of the id, the failed label and the invalid-id
-					// message.
-					data.getBuilder().DataBegin();
-					data.getBuilder().PrintLong(alertId);
-					data.getBuilder().PrintString(localizer.getLabel("XMSG_FAILED"));
-					data.getBuilder().PrintString(localizer.getMessage("INVALID_ALERTID"));
-					data.getBuilder().DataEnd();
+					rejections.add(new AlertRejection(alertId,
+							localizer.getMessage("INVALID_ALERTID"), true));
 				}
 			} catch (Exception e) {
-				data.getBuilder().DataBegin();
-				data.getBuilder().PrintLong(alertId);
-				data.getBuilder().PrintString(
-						localizer.getLabel("XMSG_FAILED"));
-				data.getBuilder().PrintString(e.getLocalizedMessage());
-				data.getBuilder().DataEnd();
-			}
-		}
-
-		// removeAll drops every occurrence, so an id given twice and rejected disappears both
-		// times; the caller's list is changed in place.
-		alertIds.removeAll(removeIds);
-		return alertIds;
+				rejections.add(new AlertRejection(alertId,
+						e.getLocalizedMessage(), false));
+			}
+		}
+		return rejections;
 	}
 
 	/**
@@ -73,36 +86,68 @@
 	 */
 	public static List<Long> checkForAuthorization(List<Long> alertIds,
 			QueryData data) throws SQLException, ServiceLocatorException {
+		dropRejectedAlerts(alertIds, findUnauthorizedAlertIds(alertIds, data), data);
+		return alertIds;
+	}
+
+	/**
+	 * Same check as checkForAuthorization, but writes no rows and leaves alertIds unchanged.
+	 *
+	 * @param alertIds
+	 * @param data
+	 * @return one rejection per id turned down, in the order of alertIds
+	 */
+	public static List<AlertRejection> findUnauthorizedAlertIds(
+			List<Long> alertIds, QueryData data) throws SQLException,
+			ServiceLocatorException {
+		List<AlertRejection> rejections = new ArrayList<AlertRejection>();
 		User user = SessionHandler.getUser(data.getRequest());
-		// A holder of readall may act on any alert, so the list comes back unchanged and no rows
-		// are written.
+		// A holder of readall may act on any alert, so nothing is rejected.
 		if (user.hasPermission(new UMEPermissionActionManager(
 				"AlertManager", "readall")))
-			return alertIds;
+			return rejections;
 
 		// Otherwise only ids in the user's own alert set survive; contains matches because each
 		// long is boxed to a Long, which is compared by value.
 		List<Long> alertIdsForUser = AlertManager.getAlertIdsForUser(user);
-		IDataConsumer builder = data.getBuilder();
 
 		Localizer localizer = SessionHandler
 				.getLocalizer(data.getRequest());
 		
-		List<Long> removeIds = new ArrayList<Long>();
 		Iterator<Long> itr = alertIds.iterator();
 		while (itr.hasNext()) {
 			long id = itr.next();
 			if (!alertIdsForUser.contains(id)) {
-				builder.DataBegin();
-				builder.PrintLong(id);
-				builder.PrintString(localizer.getLabel("XMSG_FAILED"));
-				builder.PrintString(localizer.getMessage("INVALID_ALERTID"));
-				builder.DataEnd();
-				removeIds.add(id);
-			}
-		}
+				rejections.add(new AlertRejection(id,
+						localizer.getMessage("INVALID_ALERTID"), true));
+			}
+		}
+		return rejections;
+	}
+
+	// Writes a row of the id, the failed label and the cause for each rejection, then takes the
+	// dropped ids out of alertIds. Without rejections neither the list nor the output is touched.
+	private static void dropRejectedAlerts(List<Long> alertIds,
+			List<AlertRejection> rejections, QueryData data) {
+		if (rejections.isEmpty())
+			return;
+
+		IDataConsumer builder = data.getBuilder();
+		Localizer localizer = SessionHandler
+				.getLocalizer(data.getRequest());
+		List<Long> removeIds = new ArrayList<Long>();
+		for (AlertRejection rejection : rejections) {
+			builder.DataBegin();
+			builder.PrintLong(rejection.alertId);
+			builder.PrintString(localizer.getLabel("XMSG_FAILED"));
+			builder.PrintString(rejection.cause);
+			builder.DataEnd();
+			if (rejection.dropped)
+				removeIds.add(rejection.alertId);
+		}
+		// removeAll drops every occurrence, so an id given twice and rejected disappears both
+		// times; the caller's list is changed in place.
 		alertIds.removeAll(removeIds);
-		return alertIds;
 	}
 
 	/**
